On the settings screen, tapping the orientation or display-area row flips the value at once. The user never sees what the alternative is until it is already applied, logged and pushed to the floating UI, so a curious or stray tap changes how the overlay behaves.

Tapping either row should instead offer both values by name and icon, with the current one marked. Picking the other value applies it exactly as a tap does today. Picking the current one, or backing out, changes nothing and logs nothing. An open choice should survive a rotation.

The two rows at issue are orientation and display area. Each has a click handler that negates the current boolean and applies the result immediately: `model.setTopBottom(!model.textTopBottom)` in one and `model.setWrap(!model.textWrap)` in the other. After the setter, the handler logs through `Analytics` and passes the value on to `FloatManager`. A tap is therefore a commitment, and nothing in the handler asks the user anything.

That would be fine for a switch, where the control itself tells the user there is an on and an off. These settings are not on and off, though. They are pairs of named modes, top-bottom against left-right and wrap against fill, and the header comment describes the rows as showing the state and flipping it. A user who reads one mode name has no way to learn the other without applying it, and the application reaches out of this screen into the floating UI.

Take `textTopBottom` as true. Under the present lines one tap calls `setTopBottom(false)`, then logs false and sends false to `updateOrientation`. A user who only wanted to know what the row does has to tap again, which sets, logs and sends true. So plain curiosity costs two setting writes, two analytics events and two updates of the floating UI, and ends where it started.

Under the new lines the same first tap only sets `choosingOrientation` to true, and a dialog appears with both modes and the first one marked. If the user picks the marked one, the dialog closes, compares true with true, and does nothing more. If the user picks the other, it closes and hands false to the handler, which calls `setTopBottom(false)`, logs false and sends false. The outcome of a real change is the same as today, and the outcome of looking around is nothing.

Display area works the same way with its own values. With `textWrap` false, today's tap calls `setWrap(true)`, logs true and passes true to `updateFitStrategy`. With the chooser, that sequence happens only when the user picks the wrap option, and picking fill leaves the setting alone.

I consider a smaller remedy first, which is to print both mode names in the trailing slot and highlight the active one. The row would then explain itself, but a stray tap would still change the setting, and two translated names beside the label could easily crowd a single row. An undo message after the flip is another way, but it applies the change to the floating UI first and takes it back afterwards, which is the effect I want to avoid. A chooser solves both the discovery and the accident.

The dialog is shared between the two settings, because the only differences are the title, the two options, the selected value and what happens on a pick or a dismissal. I describe an option with a small private class holding the boolean it stands for, an icon and a label. Passing a list of those keeps the pairing of value, icon and name in one spot per setting, so the code cannot easily show the name of one mode and apply the other. Separate parameters for the true and the false variant would work too, but they read worse at the call.

The check for an unchanged pick belongs in the dialog and not in each handler. `SettingChoiceDialog` already knows the selected value, since it has to mark it, so it can close first and call `onSelect` only when the option differs. Both settings then follow the same rule without each handler repeating it. Today's handlers never face this case, since a negated boolean always differs from the one it came from.

Inside the handlers I keep the order of the current code: the setter first, then the log, then the floating UI, with the last two reading the value back from the model. That reliance on the setter updating the property before it returns exists already, and I would rather preserve it than introduce a second source for the value. The only difference is the argument, which is the picked value in place of a negation. The comment that explains this order sits above the scrolling column and speaks of toggle handlers, so it has to move to where the work now happens, and the header comment must stop saying that the rows flip the state.

Whether a chooser is open is a matter of this screen alone, so it does not need to go into the view model. Two booleans in the composable are enough. I hold them with `rememberSaveable` so that rotating the device with the dialog open brings it back; a plain `remember` would drop it when the activity is recreated. Only the fact that it is open is saved, and the marked option still comes from the model.

There are three ways out without a pick: pressing back, tapping outside, and a cancel button. The first two arrive through `onDismissRequest`, and the button calls the same `onDismiss`. For its label I use the platform's own `android.R.string.cancel`, which comes translated with the system and spares this change a new string resource. The titles and mode names come from existing resources, probably the same ones the rows draw, so the wording should match on both sides.

Accessibility deserves some care, because the choice must be clear without seeing the mark. Each option row is `selectable` with the radio button role, and the column is a `selectableGroup`, so a screen reader can announce the options as alternatives with one selected. The radio button itself gets a null click handler, which leaves the whole row as the single target. The option icon has a null content description because the label next to it already says the same thing.

One small edge remains. Two very quick taps on the other option, both landing before the dialog leaves the screen, could call the handler twice. Because it now sets an explicit value, the second call repeats the first and cannot undo it; the worst result is a duplicate log event. With a negation, two quick taps would land back on the old value. I do not think this justifies an extra guard.

A UI test should start with `textTopBottom` true, tap the orientation row and assert that both names appear while the model still holds true. From there it should pin three paths: picking the current option leaves the model alone, cancelling does the same, and picking left-right sets false and closes the dialog. The same set for `textWrap` guards against crossed wiring between the two settings. Recreating the screen with a chooser open should show it again. Any existing test that expects one tap to change either setting has to gain the second step, and I still need to check whether one exists.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a scrollable column of tappable rows over a cropped background
  * image. Each row is a SettingItem with an icon, a label and an optional trailing slot. The
- * orientation and display-area rows show and flip boolean state held in SettingsViewModel, which
- * persists it. After a flip, the handler logs the new value and pushes it to FloatManager, so the
- * floating UI follows the setting. Feedback is handed to the view model, privacy opens a web page,
+ * orientation and display-area rows show boolean state held in SettingsViewModel, which persists
+ * it, and open a chooser with both values. When a different value is picked, the handler logs it
+ * and pushes it to FloatManager, so the floating UI follows the setting. Picking the current value
+ * only closes the chooser. Feedback is handed to the view model, privacy opens a web page,
  * and the version row ignores taps.
  */
 package com.gartevia.comic.presentation.settings
@@ -25,11 +26,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -63,6 +75,9 @@
 	val model: SettingsViewModel = hiltViewModel()
 	// Used to start the privacy intent and passed to feedback for the mail intent.
 	val context = LocalContext.current
+	// Whether a chooser is open. Saveable, so an open chooser survives a rotation.
+	var choosingOrientation by rememberSaveable { mutableStateOf(false) }
+	var choosingArea by rememberSaveable { mutableStateOf(false) }
 
 	// The Box stacks the background image under the column, and both fill the screen.
 	Box(modifier = Modifier
@@ -78,9 +93,7 @@
 			contentScale = ContentScale.Crop
 		)
 
-		// verticalScroll lets the rows scroll when they are taller than the screen. In the toggle
-		// handlers the setter runs first, so analytics and FloatManager read the flipped value:
-		// tapping while textTopBottom is true logs and sends false.
+		// verticalScroll lets the rows scroll when they are taller than the screen.
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
@@ -111,13 +124,7 @@
 					)
 				},
 				onClick = {
-					model.setTopBottom(!model.textTopBottom)
-
-					// logging
-					Analytics.logSettingsSwitchOrientation(model.textTopBottom)
-
-					// update float ui
-					FloatManager.instance.updateOrientation(model.textTopBottom)
+					choosingOrientation = true
 				}
 			)
 
@@ -138,13 +145,7 @@
 					)
 				},
 				onClick = {
-					model.setWrap(!model.textWrap)
-
-					// logging
-					Analytics.logSettingsSwitchArea(model.textWrap)
-
-					// update float ui
-					FloatManager.instance.updateFitStrategy(model.textWrap)
+					choosingArea = true
 				}
 			)
 
@@ -197,6 +198,135 @@
 
 		}
 	}
+
+	// In both choosers the setter runs first, so analytics and FloatManager read the picked value.
+	// Orientation chooser
+	if (choosingOrientation) {
+		SettingChoiceDialog(
+			title = stringResource(id = R.string.settings_orientation),
+			options = listOf(
+				SettingOption(true, R.drawable.ic_top_bottom_settings, stringResource(id = R.string.settings_orientation_top_bottom)),
+				SettingOption(false, R.drawable.ic_left_right_settings, stringResource(id = R.string.settings_orientation_left_right))
+			),
+			selected = model.textTopBottom,
+			onDismiss = { choosingOrientation = false },
+			onSelect = { topBottom ->
+				model.setTopBottom(topBottom)
+
+				// logging
+				Analytics.logSettingsSwitchOrientation(model.textTopBottom)
+
+				// update float ui
+				FloatManager.instance.updateOrientation(model.textTopBottom)
+			}
+		)
+	}
+
+	// Display Area chooser
+	if (choosingArea) {
+		SettingChoiceDialog(
+			title = stringResource(id = R.string.settings_display_area),
+			options = listOf(
+				SettingOption(true, R.drawable.ic_wrap_settings, stringResource(id = R.string.settings_display_area_wrap)),
+				SettingOption(false, R.drawable.ic_fill_settings, stringResource(id = R.string.settings_display_area_fill))
+			),
+			selected = model.textWrap,
+			onDismiss = { choosingArea = false },
+			onSelect = { wrap ->
+				model.setWrap(wrap)
+
+				// logging
+				Analytics.logSettingsSwitchArea(model.textWrap)
+
+				// update float ui
+				FloatManager.instance.updateFitStrategy(model.textWrap)
+			}
+		)
+	}
+}
+
+/**
+ * One entry of a chooser: the setting value it stands for, with its icon and label.
+ */
+private class SettingOption(
+	val value : Boolean,
+	@DrawableRes val icon : Int,
+	val text : String
+)
+
+/**
+ * Dialog that lists the values of a setting and marks the selected one. Any pick closes it, but
+ * onSelect runs only when the picked value differs from the selected one.
+ */
+@Composable
+private fun SettingChoiceDialog(
+	title : String,
+	options : List<SettingOption>,
+	selected : Boolean,
+	onDismiss : () -> Unit,
+	onSelect : (Boolean) -> Unit
+) {
+	AlertDialog(
+		onDismissRequest = onDismiss,
+		containerColor = Color.White,
+		title = {
+			Text(
+				text = title,
+				color = baseBlackColor,
+				style = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = inter)
+			)
+		},
+		text = {
+			Column(modifier = Modifier.selectableGroup()) {
+				options.forEach { option ->
+					Row(
+						modifier = Modifier
+							.fillMaxWidth()
+							.height(56.dp)
+							.clip(RoundedCornerShape(16.dp))
+							.selectable(
+								selected = option.value == selected,
+								role = Role.RadioButton,
+								onClick = {
+									onDismiss()
+									if (option.value != selected) {
+										onSelect(option.value)
+									}
+								}
+							)
+							.padding(horizontal = 8.dp),
+						verticalAlignment = Alignment.CenterVertically
+					) {
+						Icon(
+							painter = painterResource(id = option.icon),
+							tint = baseBlackColor,
+							contentDescription = null,
+							modifier = Modifier.size(24.dp)
+						)
+						Text(
+							text = option.text,
+							modifier = Modifier
+								.padding(start = 12.dp)
+								.weight(1f),
+							color = baseBlackColor,
+							style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = inter)
+						)
+						// No click handler of its own, the whole row is the target.
+						RadioButton(
+							selected = option.value == selected,
+							onClick = null,
+							colors = RadioButtonDefaults.colors(selectedColor = greenColor)
+						)
+					}
+				}
+			}
+		},
+		confirmButton = {
+			TextButton(onClick = onDismiss) {
+				Text(text = stringResource(id = android.R.string.cancel), color = baseBlackColor)
+			}
+		}
+	)
 }
 
 /**
